When the main screen is recreated, for example after a rotation, a configuration change or the system restoring the process, it always lands back on the first tab. Whatever tab the user had open, book or my, is forgotten even though its fragment is restored. This is jarring: the user turns the device and suddenly sees a different screen. The main screen should reopen on the tab that was selected before recreation, with its icon and label highlighted. A fresh start from login or the start screen should still open the first tab as it does now.

The activity keeps the selected tab in the `index` field, 1 for index, 2 for book and 3 for my. The click listener sets it before calling `resetTab`, which paints the matching icon and label. When the activity is recreated, `onCreate` walks `fm.getFragments()` and picks up the restored tab fragments by simple class name. Then it unconditionally calls `tabIndexLayout.performClick()`. That click sets `index` to 1, hides every known fragment and shows the index fragment. So the restored fragments survive, but the user's choice of tab does not.

The cause is simple. `index` lives only in the activity instance and is never written to the saved state. A new instance starts with `index=1`, and `onCreate` does not look for anything better before choosing which layout to click. The fragment manager restores each fragment's hidden or shown flag. Those flags would even show the right fragment for a moment, but the forced click on the first tab overrides them.

Take a user who is on the book tab and rotates the device. Today `savedInstanceState` is non-null, `mainBookFragment` and `mainIndexFragment` are re-assigned from the restored list, and `tabIndexLayout.performClick()` runs. The result is `index` 1, the book fragment hidden, the index fragment shown, and the index icon drawn in its hit state. After the change, `index` is read back as 2, the book layout is clicked instead, and the same listener hides the others, shows `mainBookFragment` and highlights the book tab. A fresh launch from the login or start screen has a null bundle, so `index` stays 1 and the first tab is clicked exactly as before.

I want the saved value to drive the existing listener rather than a separate restore path. The listener already does the right thing for every tab: it hides all fragments, sets `index`, repaints through `resetTab`, and either shows the kept fragment or creates and adds a new one. If I only restored `index` and called `resetTab` directly, I would still have to show the right fragment by hand and duplicate the show-or-create logic. Choosing which layout to `performClick` keeps a single path for selection.

One alternative would be to trust the restored hidden flags and skip the click entirely after recreation. That falls apart when the selected fragment was never committed into saved state. The listener commits with `commitAllowingStateLoss`, so a tab switch made after state saving can be lost. With no click, nothing would be visible and the tab strip would not be painted at all. Clicking the saved tab covers that case, because a missing fragment is simply created anew.

Saving is a small `onSaveInstanceState` override that calls super first and then puts `index` under a private key. Only the number is stored. The fragments themselves are already saved by the fragment manager, and the lookup loop in `onCreate` continues to pick them up again. The key lives in a private constant next to the field, so reading and writing cannot drift apart. Nothing outside the activity reads it, and it does not touch any preference or server data, since it only exists in the instance-state bundle.

Restoring happens inside the existing `if(null!=savedInstanceState)` block. There I call `getInt` with a default of 1, so a bundle from before this key existed still gives the first tab. The choice of layout then becomes a switch on `index`: 2 picks `tabBookLayout`, 3 picks `tabMyLayout`, and anything else, including 1 or an unexpected value, picks `tabIndexLayout`. That default matters. An out-of-range number would otherwise reach `resetTab` and leave every tab grey. Routing it to the first tab's click resets `index` to 1, because the listener assigns it.

Besides that, some comments no longer hold. The header comment says a simulated click selects the first tab after recreation, and the comment above the click says it selects the first tab on every start. Both become wrong and need to describe the saved tab instead. The doc on `index` should mention that the value is kept across recreation. The public surface stays the same. The two places that start this activity with a plain intent still get the first tab, because they never supply a saved bundle.

There is one more edge: the saved tab's fragment is not among the restored fragments while others are. The lookup leaves that field null, so the click adds a fresh instance to `contentLayout`. Meanwhile `hideFragments` hides the restored ones in the same transaction, so only the chosen tab is shown. The reverse case, a restored fragment for a tab that is not selected, is hidden by the same call. That is no different from today.

A test should recreate the activity while the book tab is selected. It should assert that the book fragment is visible, that the index and my fragments are hidden, and that the book label carries the red colour. The same check is worth repeating for the my tab. It should also confirm that a plain launch opens the index tab, and that a bundle carrying an invalid number such as 0 falls back to the index tab with its icon in the hit state. Finally, it should check that repeated recreation never adds a second copy of any tab fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three bottom tabs of the main screen, each a fragment placed in contentLayout. The tab
  * listener hides every existing fragment, then shows the chosen one or creates and adds it on
- * first use, and resetTab highlights that tab's icon and label according to the index field. After
- * recreation the restored fragments are picked up again before a simulated click selects the first
- * tab. Back must be pressed twice within two seconds to reset the app state and end the process.
+ * first use, and resetTab highlights that tab's icon and label according to the index field. The
+ * selected tab is kept in the saved instance state; after recreation the restored fragments are
+ * picked up again before a simulated click selects that tab, or the first tab on a fresh start.
+ * Back must be pressed twice within two seconds to reset the app state and end the process.
  */
 package com.zensalio.ideamost.wordhelp.activity;
 
@@ -43,9 +44,14 @@
     private ImageView tabIndexImg,tabBookImg,tabMyImg;
     private TextView tabIndexText,tabBookText,tabMyText;
     /**
-     * Selected tab: 1 index, 2 book, 3 my. The listener sets it before resetTab reads it.
+     * Selected tab: 1 index, 2 book, 3 my. The listener sets it before resetTab reads it. It is
+     * saved with the instance state so that recreation reopens the same tab.
      */
     private int index=1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX="mainTabIndex";
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
      * always show the hint.
@@ -70,6 +76,9 @@
         // After recreation the fragment manager restores the fragments itself. Reusing the
         // restored tab fragments keeps a click from adding a second copy of any of them.
         if(null!=savedInstanceState){
+            // The tab that was open before recreation; a bundle without it falls back to the
+            // first tab.
+            index=savedInstanceState.getInt(STATE_TAB_INDEX,1);
             List<Fragment> fragments = fm.getFragments();
             for(Fragment f:fragments){
                 // Matches by simple class name, so a restored fragment of any other class is left
@@ -83,9 +92,22 @@
                 }
             }
         }
-        // Selects the first tab on every start, showing the restored fragment or creating a new
-        // one.
-        tabIndexLayout.performClick();
+        // Selects the tab that was open before recreation, or the first tab on a fresh start,
+        // showing the restored fragment or creating a new one. Any unexpected value falls back
+        // to the first tab, whose click resets index to 1.
+        LinearLayout startTab;
+        switch (index){
+            case 2:
+                startTab=tabBookLayout;
+                break;
+            case 3:
+                startTab=tabMyLayout;
+                break;
+            default:
+                startTab=tabIndexLayout;
+                break;
+        }
+        startTab.performClick();
     }
     /**
      * Initialised with the instance, so it already exists when onCreate registers it.
@@ -168,6 +190,12 @@
             transaction.hide(mainMyFragment);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_TAB_INDEX,index);
+    }
     /**
      * 按下返回执行
      */
